When the service at the other end of the binder does not recognise one of our calls, for example because it is an older build, the client side gives no sign of it. The version query answers 0, the primary check answers false, and the two update calls return as if the login state or version had been delivered. Callers cannot tell these from genuine answers. All four calls should instead fail with a RemoteException that says which call was not handled. Calls that the service does handle must behave as they do now.

Each of the four client methods fills a Parcel, calls remote.transact with its code and flags 0, and goes straight on to reply.readException(). The boolean that transact returns is dropped every time. That boolean is how the platform says whether the other side handled the code at all: false means nobody did, and no exception accompanies it. So the one signal that separates an answered call from an unanswered one is lost in all four places.

What follows is worse than an obvious failure, because an unanswered call leaves the reply empty and an empty Parcel is quite readable. Reading an int past the end gives 0, and readException takes a leading 0 to mean that no exception was written. The check that looks like protection therefore passes, and whatever is read next is 0 as well.

Take getRunnableServiceVers against a service that has no case for that code. Today transact gives false, readException sees 0 and returns, reply.readInt() gives 0, and the caller is told the version is 0. With the result checked, the same call ends in a RemoteException reading "Remote service does not handle getRunnableServiceVers". Against a service that replies with version 7, transact gives true, the no-exception marker is consumed, and 7 comes back both before and after.

isPrimary goes the same way: the empty reply yields 0, the comparison with 0 matches, and the method returns false, so a package looks like a secondary one when the question was never answered. updateLoginedState and updateQlocalVersion have no return value to look odd, so the qid and cookie or the version number simply vanish while the caller carries on as though they had arrived. These two are the strongest reason to fix this, since nothing later in the call could reveal the loss.

I could test the boolean inline in each method, but that repeats the same condition, throw and explanation four times, and a fifth method could easily be written without it, which is how the present gap looks. Sending the Parcel, checking the result and calling readException always belong together, so I put them in one private method, send, on the Proxy. The existing remark about readException moves there, and the class comment needs to say that send is now what calls transact and that an unhandled call throws.

RemoteException is the right type because every one of these methods already declares it, so callers must already deal with it and no signature changes. Returning a special value such as -1 for the version would not help the two void calls and would give callers a new convention to learn. The order inside send matters too: the boolean has to be looked at before readException, because with an empty reply readException raises nothing. The Parcels are still recycled, since send runs inside each method's try block and the finally blocks apply to the new exception as well.

One visible difference is for a caller that treats version 0 as meaning an old service. It would now get an exception instead, so the code that asks for the version should be checked for that. The program keeps a connected service and tests isBinderAlive before relying on it, but that cannot catch this case, because a service that lacks a method is still alive. The RemoteException constructor that takes a message arrived in API level 15, so the minimum SDK level also has to be confirmed, though it is probably higher.

A test should wrap a binder that returns false for every code and assert that each of the four methods throws RemoteException, with the method name in the message. A second one should go through the Proxy to a binder that does answer, and check that the version, true and false all come through unchanged. The existing float icon test takes its service directly from onBind, so it probably talks to the object in the same process and never reaches this code.

@@ -115,8 +115,9 @@
 
 		/**
 		 * Client side of the contract. Each method takes two Parcels, writes the token and
-		 * arguments in the order onTransact reads them, and calls transact with flags 0 so the
-		 * call waits for the reply.
+		 * arguments in the order onTransact reads them, and passes both to send, which calls
+		 * transact with flags 0 so the call waits for the reply. A call that the remote side does
+		 * not handle ends in a RemoteException.
 		 */
 		private static final class Proxy implements IQRemoteService {
 			private IBinder remote;
@@ -129,16 +130,30 @@
 				return remote;
 			}
 
+			/**
+			 * Sends one call and checks how it ended. When this returns normally, the remote side
+			 * has handled the code and reply is positioned at the return value, if there is one.
+			 */
+			private void send(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException {
+				// transact gives false when the remote side does not know the code, as an older
+				// service may not. The reply is then empty, and an empty Parcel reads as "no
+				// exception" followed by 0, which would pass for a real answer.
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Remote service does not handle " + method);
+				}
+				// readException rethrows a failure that the remote side wrote into the reply.
+				// On success it consumes the no-exception marker, so the return value can be
+				// read next.
+				reply.readException();
+			}
+
 			public final int getRunnableServiceVers() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getRunnableServiceVers, data, reply, 0);
-					// readException rethrows a failure that the remote side wrote into the reply.
-					// On success it consumes the no-exception marker, so the return value can be
-					// read next.
-					reply.readException();
+					send(TRANSACTION_getRunnableServiceVers, "getRunnableServiceVers", data, reply);
 					int version = reply.readInt();
 					return version;
 				} finally {
@@ -157,8 +172,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(packageName);
-					remote.transact(TRANSACTION_isPrimary, data, reply, 0);
-					reply.readException();
+					send(TRANSACTION_isPrimary, "isPrimary", data, reply);
 					// Only an exact 0 gives false: a reply of 1 or any other nonzero int stays
 					// true.
 					if (reply.readInt() == 0) {
@@ -182,8 +196,7 @@
 					data.writeString(packageName);
 					data.writeString(qid);
 					data.writeString(cookie);
-					remote.transact(TRANSACTION_updateLoginedState, data, reply, 0);
-					reply.readException();
+					send(TRANSACTION_updateLoginedState, "updateLoginedState", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -198,8 +211,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(packageName);
 					data.writeInt(version);
-					remote.transact(TRANSACTION_updateQlocalVersion, data, reply, 0);
-					reply.readException();
+					send(TRANSACTION_updateQlocalVersion, "updateQlocalVersion", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
